The VIP toast handles broken resources badly. If the background for the requested mode cannot be loaded, the new text colour is already on the view, so the toast is left half night and half day, and the exception escapes to whoever asked for the restyle. If the layout lacks the text or icon view, nothing is said at all. A theme should be applied completely or not at all. A theme that cannot be loaded should be logged with its mode instead of thrown, and a missing view should be logged by name. Nothing should change when everything loads.

The toast is restyled in place: onDismiss takes a night flag, resets the icon, then gives the text view a colour and a background for that mode. Both branches do this in the same interleaved way. They look up the colour and set it, then look up the drawable and set it. Each lookup can throw Resources.NotFoundException, and nothing here expects that, so what the user ends up with depends on which of the two lookups fails.

Take a call with true on a toast that currently shows the day look, and suppose novel_reader_vip_toast_bg_night cannot be loaded. Under the present lines getColor succeeds and setTextColor puts the night colour on the view. Then getDrawable throws, setBackground never runs, and the exception leaves onDismiss. The view now has night text on the day background, a pairing nobody designed and which may be hard to read. Because the same view is restyled again and again, it stays like that until a later call succeeds.

With the new lines, the same call resolves the colour into a local, fails on the drawable, and lands in the catch before the view has been touched. The text keeps its day colour and day background, and the log gets "Cannot apply the night toast theme, keeping the current look" together with the exception. If the colour is the one that fails, the outcome is identical. With false and both resources present, the day colour and the day drawable are set in the same order as today, so the ordinary path gives the same result.

The heart of the fix is therefore the order: load everything, then apply. I could keep two branches and repeat the locals and the catch in each, but the branches already differ only in their two resource ids, and a second copy of the error handling is the sort of thing that drifts. One private method, applyTextTheme, takes the two ids and a word for the mode, and onDismiss only picks which set to pass. The check for an absent text view moves into it as well, so that case still returns quietly without looking anything up.

Catching instead of rethrowing with a better message is a deliberate choice. The object hands itself to ReaderUtils.bindLock, so restyles probably arrive from a shared night-mode notification, and an exception from a decorative toast could then cut that notification short for others. I have not confirmed how that dispatch works, but losing a toast background is not worth the risk. The platform ImageView takes the same line: when setImageResource is given an id it cannot resolve, it logs and carries on.

I keep the catch narrow. Resources.NotFoundException is what getColor and getDrawable document for an id that cannot be resolved, and its message normally identifies the resource, so passing the exception to Log.e gives the detail without building it by hand. Catching RuntimeException would also swallow programming mistakes. The two setters stay outside the try for the same reason: a failure there would not be a missing resource, and the message would mislead.

Construction benefits too. initViews binds the object first and calls applyNightMode afterwards, which probably ends up in the same theming code. If that is so, a bad drawable today makes the constructor throw after the object has been registered, and a caller loses the whole toast over its background. With the failure contained, the toast exists and simply keeps whatever look the layout gives it. I leave the order of those two calls alone, since moving the registration would be a change of its own.

The other silent spot is the lookup of the views. findViewById returns null when the id is absent from the inflated layout, and both results are stored without comment. The theming code then skips whatever is null, so a layout variant without tv_toast_text yields a toast that never follows night mode and leaves no hint why. A small reportIfMissing after each lookup logs a warning with the view's name and what will not work. I do not want to throw there: such a layout still produces a usable rootView today, and it should go on doing so.

Callers read rootView and titleView straight off the shared instance, so the public fields keep their names and types, and onDismiss keeps its signature. I do nothing about titleView, which is only declared here; what it ought to hold is a separate question from failure handling. The class comment and the comment on onDismiss each gain a sentence on the new behaviour, because a theming call that can decline to restyle is something a reader needs to know.

A test should pin the all-or-nothing rule first: start from the day look, make the night background lookup throw, call onDismiss(true), and check that neither the text colour nor the background has moved and that no exception comes out. The mirror case with false and a failing day drawable deserves the same check, as does a failing colour. A plain switch to night and back should show both properties following the flag. Supplying failing resources probably means substituting the application context, and how easily AppContextHolder allows that still has to be checked.

@@ -3,11 +3,14 @@
  * initViews inflates the layout and looks up the text and icon views. It then registers with
  * ReaderUtils.bindLock and applies the theme for the SdkRegistry.isEnabled() flag. onDismiss is
  * the theming path: it takes a night-mode flag and restyles the same views in place, so callers
- * reuse one rootView rather than inflating a new one.
+ * reuse one rootView rather than inflating a new one. A theme whose resources cannot be loaded is
+ * logged and skipped as a whole, so the text never mixes the two modes.
  */
 package app.novel.reader2;
 
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +25,7 @@
 import app.novel.util2.ReaderUtils;
 
 public class VipToastView implements PickerDismissListener {
+    private static final String TAG = "VipToastView";
     public static VipToastView instance;
     public BdBaseImageView iconView;
     public final Object lock = new Object();
@@ -50,7 +54,9 @@
             // until a caller adds it somewhere.
             this.rootView = LayoutInflater.from(AppContextHolder.getAppContext()).inflate(R.layout.bdreader_vip_toast_layout, null, false);
             this.textView = (TextView) this.rootView.findViewById(R.id.tv_toast_text);
+            reportIfMissing(this.textView, "tv_toast_text", "the text will not be themed");
             this.iconView = (BdBaseImageView) this.rootView.findViewById(R.id.iv_toast_vip);
+            reportIfMissing(this.iconView, "iv_toast_vip", "the icon will not be set");
             ReaderUtils.bindLock(this.lock, this);
             applyNightMode(SdkRegistry.isEnabled());
         }
@@ -58,7 +64,8 @@
 
     /**
      * The flag chooses between night and day resources. For example, true gives the night text
-     * colour and the night background.
+     * colour and the night background. If either of them cannot be loaded, the failure is logged
+     * and the text keeps both its current colour and its current background.
      */
     @Override
     public void onDismiss(boolean nightMode) {
@@ -70,19 +77,38 @@
             imageView.setImageResource(R.drawable.bdreader_vip_toast_icon);
         }
         if (nightMode) {
-            if (this.textView == null) {
-                return;
-            }
-            this.textView.setTextColor(resources.getColor(R.color.novel_reader_toast_text_color_night));
-            this.textView.setBackground(resources.getDrawable(R.drawable.novel_reader_vip_toast_bg_night));
+            applyTextTheme(resources, R.color.novel_reader_toast_text_color_night,
+                    R.drawable.novel_reader_vip_toast_bg_night, "night");
             return;
         }
+        applyTextTheme(resources, R.color.novel_reader_toast_text_color,
+                R.drawable.novel_reader_vip_toast_bg, "day");
+    }
+
+    private void applyTextTheme(Resources resources, int colorId, int backgroundId, String mode) {
         TextView textView = this.textView;
         if (textView == null) {
             return;
         }
-        textView.setTextColor(resources.getColor(R.color.novel_reader_toast_text_color));
-        this.textView.setBackground(resources.getDrawable(R.drawable.novel_reader_vip_toast_bg));
+        // Both resources are loaded before the view is touched, so a failure on either one cannot
+        // leave the text colour of one mode on the background of the other.
+        int textColor;
+        Drawable background;
+        try {
+            textColor = resources.getColor(colorId);
+            background = resources.getDrawable(backgroundId);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Cannot apply the " + mode + " toast theme, keeping the current look", e);
+            return;
+        }
+        textView.setTextColor(textColor);
+        textView.setBackground(background);
+    }
+
+    private static void reportIfMissing(View view, String name, String effect) {
+        if (view == null) {
+            Log.w(TAG, "VIP toast layout has no view " + name + ", " + effect);
+        }
     }
 
     public TextView titleView;
